When a calculation state's cell list contains something that is not a CellArea, turning the list into an array fails with a bare ArrayStoreException. Nothing in it says which calculation unit was involved, which entry was wrong or what type it had. If the entry arrived through a merge, the unit that supplied it cannot be found at all.

The failure should name the unit, the entry's position and type, the expected type and, for a merged entry, the unit it came from. Merging must not start rejecting anything, valid lists must convert as before, and the exception type must stay the same.

The weak spot is the conversion in toArray. It allocates a CellArea array of the right size and lets objects.toArray(array) fill it. The source is an untyped List, so the compiler checks nothing, and the first real type check on an entry happens when it is stored into that array. If one entry is something else, the runtime throws ArrayStoreException with whatever text it chooses, and that text cannot know about calculation units because nobody tells it.

The second half of the problem is in merge. It appends the other state's cellList, refList and nameList wholesale and ORs the flags, but it carries over nothing that identifies the other state. After the merge, a wrong entry looks as if it had always belonged to the receiver. CalcEngine creates a fresh CalcState and merges an evaluation result into it, so the receiver may well have no name of its own. Putting only the receiver's name in the message would often amount to reporting an unnamed unit.

The tempting fix is to validate in merge and throw there, since that is closest to the source. I decide against it. CalcEngine also reads cellList directly as a plain List, so a state can be useful without ever being converted to an array. A merge that succeeds today would start failing for such a path, and the request is for a better failure, not an earlier one. So merge only takes note of the origin, and toArray stays the single place that fails.

In toArray I prefer catching the ArrayStoreException around the existing copy to checking every entry beforehand. The runtime then remains the judge of what fits in the array, so exactly the same lists succeed and fail as now, and a valid list pays for no additional scan there. Only once the copy has failed do I look for the offending entry and build the text. The partly filled array is never returned, because the method leaves through the throw.

The exception type stays ArrayStoreException so that any handler catching it, if there is one, keeps working. That class has no constructor taking a cause, so I create it with the message and attach the runtime's exception through initCause before throwing. The original text and stack trace therefore survive underneath the clearer one.

For the origin I keep two private fields: the first wrong entry a merge brought in, and the name of the unit it came from. I store the name as a string and not a reference to the other state, because reset sets name to null, and a reused source state would have lost its label by the time the conversion fails. Holding the whole state would also keep its lists alive for no benefit.

I keep the entry itself and not its index, because the lists are open to callers and positions may shift after the merge. At failure time I compare by identity: the origin is mentioned only if the entry being reported is the very object that was noted. If the receiver has a wrong entry of its own earlier in the list, that one is reported without any claim about a merge.

Merges can be chained, so the origin has to travel. If the first wrong entry in the source state is the one that state itself noted from an earlier merge, I copy its recorded origin; otherwise I use the source state's name. An entry that goes from one unit through a temporary state into a third is then still attributed to the first unit and not to the unnamed carrier in between.

Take a unit named "rowTotal" whose cellList holds one CellArea followed by the string "A1", merged into an unnamed state that already holds one CellArea. Under the present lines the merge succeeds with three entries, and toArray throws an ArrayStoreException that mentions neither rowTotal nor the position. Under the new lines the merge still gives three entries, and the message reads: Cell list of an unnamed calculation unit holds java.lang.String at index 2 (size 3) instead of com.tf.spreadsheet.doc.CellArea, merged from calculation unit "rowTotal".

Now take the same "rowTotal" state converted directly, with no merge. The present failure is just as uninformative. The new message gives calculation unit "rowTotal", java.lang.String, index 1 and size 2, and has no merged part because nothing was noted. A list holding only CellArea objects goes through the same allocation and copy as before and returns the same array, and an empty list still gives null.

Null entries need care. An object array accepts null, so a list containing one converts today and must keep doing so. The search for the wrong entry therefore skips nulls, which also means that calling getClass on the entry it finds is safe. I leave the entry's own text out of the message: its toString could be long or could fail itself, and type plus position are enough to find it.

The price is one pass over the source's cell list per merge, on top of the appending that already walks it, and none once an entry has been noted. Only the first wrong entry is remembered. If a caller empties the list by hand without calling reset and later merges another bad one, the message still gives unit, position and type but omits the origin. I accept that over a growing record for every merge. Both fields have to be cleared in reset next to name, or a reused state would hold on to an old entry.

A test should pin the direct case, the merged case and the chained case through an unnamed state, each checking the message and that a cause is attached. It should also confirm that merge itself does not throw on a wrong entry, that a list with a null among its areas still converts, and that after a reset and a fresh wrong entry added directly the message mentions no merge. The comments on merge and toArray need to describe this as well, since the exception was not documented before.

@@ -50,6 +50,16 @@
 
 	/** calculation unit name */
 	public String name;
+
+    /**
+     * first entry taken over by a merge that is not a [CellArea], or null
+     */
+    private Object foreignEntry;
+
+    /**
+     * name of the calculation unit that foreignEntry came from, null if it had none
+     */
+    private String foreignOrigin;
 
     /**
      * Reset Calc status..
@@ -74,12 +84,18 @@
         
         this.dirty = false;
         this.name = null;
+        this.foreignEntry = null;
+        this.foreignOrigin = null;
     }
     
     /**
      * Lists are appended; flags are combined with OR, so a true flag is never cleared by a merge.
+     * A cell list entry of a wrong type is taken over as it is; the name of the unit it
+     * came from is kept for the error message of toArray().
      */
     public final void merge(CalcState cState) {
+        noteForeignEntry(cState);
+
         this.cellList.addAll(cState.cellList);
         this.refList.addAll(cState.refList);
         this.nameList.addAll(cState.nameList);
@@ -91,6 +107,8 @@
     
    /**
     * Returns the cell list as an array, or null if it is empty.
+    * @throws ArrayStoreException if an entry is not a CellArea. The message tells the
+    *         calculation unit, the entry and, if known, the unit it was merged from.
     */
     public final CellArea[] toArray() {
         List objects = new java.util.ArrayList();
@@ -103,7 +121,13 @@
         // Returns null rather than an empty array when there are no areas.
         if (objects.size() > 0) {
             array = new CellArea[objects.size()];
-            objects.toArray(array);
+            try {
+                objects.toArray(array);
+            } catch (ArrayStoreException e) {
+                ArrayStoreException failure = new ArrayStoreException(describeForeignEntry(objects));
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return array;
     }
@@ -123,4 +147,62 @@
     public final boolean hasNames() {
     	return this.nameList.size() != 0;
     }
+
+    /**
+     * Remembers where the first entry of a wrong type comes from. Nothing is rejected here,
+     * because the cell list is also used without toArray().
+     */
+    private void noteForeignEntry(CalcState cState) {
+        if (this.foreignEntry != null) {
+            return;
+        }
+
+        int index = indexOfForeignEntry(cState.cellList);
+        if (index < 0) {
+            return;
+        }
+
+        Object entry = cState.cellList.get(index);
+        // An entry that cState got from a merge itself keeps its first origin.
+        if (entry == cState.foreignEntry) {
+            this.foreignOrigin = cState.foreignOrigin;
+        } else {
+            this.foreignOrigin = cState.name;
+        }
+        this.foreignEntry = entry;
+    }
+
+    /**
+     * Returns the index of the first entry that does not fit in a CellArea array, or -1.
+     * A null entry does fit.
+     */
+    private static int indexOfForeignEntry(List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof CellArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeForeignEntry(List entries) {
+        int index = indexOfForeignEntry(entries);
+        Object entry = entries.get(index);
+
+        String message = "Cell list of " + unitLabel(this.name) + " holds "
+                + entry.getClass().getName() + " at index " + index
+                + " (size " + entries.size() + ") instead of " + CellArea.class.getName();
+        if (entry == this.foreignEntry) {
+            message += ", merged from " + unitLabel(this.foreignOrigin);
+        }
+        return message;
+    }
+
+    private static String unitLabel(String unitName) {
+        if (unitName == null) {
+            return "an unnamed calculation unit";
+        }
+        return "calculation unit \"" + unitName + "\"";
+    }
 }
